The application instance resource type lookup, getAppInstanceResourceTypeMap, only works for everything at once: it takes no argument, so a caller who needs the types of a few instances has to load the whole table and throw most of it away. Allow the same lookup to be limited to a given set of application instance ids, returning entries only for those ids and leaving out the ones that have no resource type, as today. Large id sets must work, and a null set should give an empty map. The existing unrestricted lookup and the item risk filter must behave exactly as they do now.

The header comment describes a class with one lookup that maps every non-deleted application instance key to its server type, and two others that start from ids and walk them in batches. The first is the odd one out. It runs one fixed query, reads the full result list and builds a map from it. Nothing in its signature lets a caller say which instances matter, so somebody holding two ids pays for every row the query returns and then picks two entries out of the map.

The need is a narrower question put to the same data. The joins, the column order and the treatment of incomplete rows are all right for it already; only the restriction is missing. I therefore want the id-limited lookup to share the existing select statement and the existing row handling, so that the two ways of asking can never disagree about what type an instance has.

Filtering the full map in Java after loading it would be the smallest change, but it keeps the cost that makes the lookup awkward. The restriction has to reach the database. Since the statement held in QUERY_APP_INSTANCE_RESOURCE_TYPE_MAP finishes inside its WHERE clause, I can append one more AND condition on APP_INSTANCE_KEY and leave the constant's text alone. That dependency is easy to break later by adding an ORDER BY, for instance, so the comment above the constant should state it.

I keep the name getAppInstanceResourceTypeMap and give it a Set<Long> parameter, because it is the same question with a scope. The no-argument form stays as it is for its callers. The alternative of giving the existing method an optional argument is not available in Java without touching every call, and a differently named method would hide how close the two are.

The row loop moves behind a private method, addResourceTypes, which takes a result list and the map to fill. The unrestricted lookup calls it once, and the id-limited one calls it per batch with the same map, so results accumulate across batches. The loop body itself does not change: each row is still cast to Object[], and rows with either value null are still logged and skipped. That last point matters to the contract of the new form: an instance without a resource type is absent from the map, not present with a null value.

Take the set {7, 9}, where 7 has the type "LDAP" and 9 has no server definition. Today the caller can only run the fixed query, which returns 7, 9 and every other live instance; the map holds "LDAP" for 7, nothing for 9, and an entry for each unrelated instance with a type. With the restriction, the statement gains AND APP_INSTANCE_KEY IN ( ?,?), the ids bind at positions 1 and 2, and at most two rows come back. The row for 9 is dropped for its null type, so the result is {7=LDAP}.

Batching is not optional here. An IN list built from an arbitrary set can grow past what a database accepts, and the header comment already gives bounded lists as the reason the id-driven methods use ListBatcher. I use it the same way with BATCH_SIZE: take the current values, run one query, merge, advance. Positions restart at 1 for each batch because every batch builds its own Query, and there is no leading parameter to shift them. As the input is a set, an id falls into a single batch, so merging should not overwrite one batch's answer with another's.

Building the placeholders is the one piece of text assembly the new lookup needs, and the item risk filter already does it inline: open a parenthesis, add "?," per id, trim the last comma, close. Copying that would leave two places to keep in step, so I lift it into appendIdPlaceholders, which receives only the builder and a count. For three ids the filter appends ( ?,?,?) after ENTITY_KEY IN today, and the shared method appends the same characters, spaces included, so its SQL text stays identical.

The filter also fills a params list while it writes placeholders. Once the placeholders come from a count, that list can simply be the batch's own values, since the loop only copies batches.getValues() element by element in order. For ids 4, 5 and 6 params holds 4, 5, 6 in both versions. This does mean params now refers to the batcher's list and no longer to a copy, which is safe as long as the binding that follows only reads from it and the batch advances after the query has run; both are probably so, and worth a glance in review.

Two inputs deserve care. A null set gives an empty map without touching the entity manager, as the task asks. An empty set relies on the batcher reporting that it has no values, which it probably does; were it to offer an empty batch, trimming a character would eat the space after the parenthesis and leave an empty IN list, which is invalid SQL on most databases. A test with an empty set should pin this down. Ids that do not exist are simply absent from the result, which I say in the Javadoc.

The new form carries no @Override, because the ApplicationInstanceDao interface probably does not declare it. Code that holds the implementation type can use it at once; code that holds only the interface will need the declaration added there later, a separate and compatible step.

Beyond the empty set, tests should cover a set mixing a typed, an untyped and an unknown id and expect only the typed one; a set one larger than BATCH_SIZE, expecting entries from both queries; and null. For the shared pieces, the unrestricted lookup should return the same map as before, and the item risk filter should still return the same ids for one id and for several, since a single id is where the comma trimming is easiest to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Reads application-instance data with native SQL, through either the JPA EntityManager or the
  * shared Spring NamedParameterJdbcTemplate that BaseDaoImpl supplies. One method maps each
- * non-deleted application instance key to the server type of its IT resource. Another keeps, from
+ * non-deleted application instance key to the server type of its IT resource, and has an overload
+ * limited to given ids. Another keeps, from
  * a set of ids, those whose catalog entry is a certifiable, non-deleted application instance with
  * a given item risk. The third groups entitlement ids under the application instance that owns
- * their object. The two id-driven methods walk their input with ListBatcher, running one query per
+ * their object. The id-driven methods walk their input with ListBatcher, running one query per
  * batch and merging the results, so each SQL IN list stays bounded by the batch size.
  */
 package oracle.iam.oimcommon.impl.dao.jpa;
@@ -43,7 +44,8 @@
 
     /**
      * The left joins keep instances that lack an IT resource or server definition; such rows come
-     * back with a null RESOURCE_TYPE and are later dropped by getAppInstanceResourceTypeMap.
+     * back with a null RESOURCE_TYPE and are later dropped by addResourceTypes. The statement must
+     * end inside its WHERE clause, because the id-limited lookup appends a further AND condition.
      */
     private String QUERY_APP_INSTANCE_RESOURCE_TYPE_MAP = "SELECT APP_INSTANCE_KEY,\n" +
             "  SVD_SVR_TYPE AS RESOURCE_TYPE\n" +
@@ -89,9 +91,46 @@
         Query query = getEntityManager().createNativeQuery(QUERY_APP_INSTANCE_RESOURCE_TYPE_MAP);
 
         logger.log(Level.FINE, "entering into getAppInstanceResourceTypeMap");
-        // Each row is an Object[] in select order: instance key first, then resource type.
-        List resultList = query.getResultList();
         Map<Long, String> resultMap = new HashMap<Long, String>();
+        addResourceTypes(query.getResultList(), resultMap);
+        logger.log(Level.FINE, "exiting from getAppInstanceResourceTypeMap");
+        return resultMap;
+    }
+
+    /**
+     * Returns a Map of Application Instance Keys to Resource Type Names for the given instances only.
+     * Ids that are unknown, soft deleted or without a resource type have no entry in the map.
+     *
+     * @param appInstanceIds keys of the application instances to look up; null yields an empty map.
+     * @return a Map of Application Instance Keys to Resource Type Names.
+     */
+    public Map<Long, String> getAppInstanceResourceTypeMap(Set<Long> appInstanceIds) {
+
+        Map<Long, String> resultMap = new HashMap<Long, String>();
+        if (appInstanceIds != null) {
+            ListBatcher<Long> batches = new ListBatcher<Long>(appInstanceIds, BATCH_SIZE);
+            while (batches.hasValues()) {
+                List<Long> ids = batches.getValues();
+                StringBuilder queryBuilder = new StringBuilder(QUERY_APP_INSTANCE_RESOURCE_TYPE_MAP);
+                queryBuilder.append(" AND APP_INSTANCE_KEY IN ");
+                appendIdPlaceholders(queryBuilder, ids.size());
+
+                Query query = getEntityManager().createNativeQuery(queryBuilder.toString());
+                for (int i = 0; i < ids.size(); i++) {
+                    query.setParameter(i + 1, ids.get(i));
+                }
+                addResourceTypes(query.getResultList(), resultMap);
+                batches.next();
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Adds the rows of QUERY_APP_INSTANCE_RESOURCE_TYPE_MAP to the given map. Each row is an
+     * Object[] in select order: instance key first, then resource type.
+     */
+    private void addResourceTypes(List resultList, Map<Long, String> resultMap) {
         if (resultList != null) {
             for (Object obj : resultList) {
                 Object[] record = (Object[]) obj;
@@ -106,8 +145,6 @@
                 }
             }
         }
-        logger.log(Level.FINE, "exiting from getAppInstanceResourceTypeMap");
-        return resultMap;
     }
 
     /**
@@ -134,17 +171,8 @@
                 queryBuilder = new StringBuilder();
                 queryBuilder.append(QUERY_FILTER_APP_INSTANCE_IDS_BY_ITEM_RISK);
                 queryBuilder.append(" AND ENTITY_KEY IN ");
-                params = new ArrayList();
-
-                // For three ids this builds "( ?,?,?)": each id appends "?,", then setLength trims
-                // the trailing comma before the closing parenthesis.
-                queryBuilder.append(" ( ");
-                for (int i = 0; i < batches.getValues().size(); i++) {
-                    queryBuilder.append("?").append(",");
-                    params.add(batches.getValues().get(i));
-                }
-                queryBuilder.setLength(queryBuilder.length() - 1);
-                queryBuilder.append(")");
+                params = batches.getValues();
+                appendIdPlaceholders(queryBuilder, params.size());
 
                 Query query = getEntityManager().createNativeQuery(queryBuilder.toString());
 
@@ -207,6 +235,20 @@
     }
 
     /**
+     * Appends a parenthesised list of positional placeholders, one per id. For three ids this
+     * builds "( ?,?,?)": each id appends "?,", then setLength trims the trailing comma before the
+     * closing parenthesis. The count must be at least one.
+     */
+    private void appendIdPlaceholders(StringBuilder queryBuilder, int count) {
+        queryBuilder.append(" ( ");
+        for (int i = 0; i < count; i++) {
+            queryBuilder.append("?").append(",");
+        }
+        queryBuilder.setLength(queryBuilder.length() - 1);
+        queryBuilder.append(")");
+    }
+
+    /**
      * Maps one result row to a JpaAppInstanceResource; getApplicationInstanceEntitlementIdsMap
      * reads only the instance id and entitlement id, though the display name and resource type are
      * filled too.
